Method signatures can't represent void. A type list that includes a return type such as void.class is written as "Lvoid;", and reading that back fails with ClassNotFoundException. Void should get its own code and read back as void.class, so return types round-trip like parameter types.

Today getType handles the eight primitives with single letters and sends every other non-array class to the final branch. That branch writes "L" + getName() + ";". For void.class the name is "void", so the code becomes "Lvoid;". The parser then takes the 'L' path and calls Class.forName("void", true, classLoader). No class has that name, so a type list that holds void cannot survive the round trip. That matters as soon as someone stores a Method's return type next to its parameter types, because the return type is void.class for every void method.

I follow the existing scheme rather than special-casing the class name. Void gets its own letter, "V", the same as the JVM descriptor letter, just as the primitives already use Z, B, C, S, I, J, F and D. getType emits "V" for void.class, and the parser gains a matching 'V' branch that yields void.class. Keeping both directions on one table is the point of this class. A string compare on "void" inside the 'L' branch would leave the writer producing an odd code.

The edge case is "[V". void has no array type, and getType can never produce that code. Under the present lines 'V' matches no branch, so clazz keeps whatever the previous code set, or null at the start. Array.newInstance then fails or quietly builds the wrong array. In the new branch I throw ClassNotFoundException naming the signature, which fits the method's declared exception. 'V' characters inside class names are unaffected, because the 'L' branch consumes everything up to ';'. Signatures built from parameter types, which is what Invocation stores, never contain void, so every existing string parses exactly as before. A test should pin the round trip of { void.class, int.class } and the rejection of "[V".

Concretely, getSignatureFromClasses({ void.class, int.class }) gives "Lvoid;I" now, and parsing it throws ClassNotFoundException for "void". With the change it gives "VI", which parses back to { void.class, int.class }. Parsing "[V" currently ends in a NullPointerException from Array.newInstance. With the change it throws ClassNotFoundException.

@@ -56,6 +56,10 @@
             type.append("F");
         else if (clazz == double.class)
             type.append("D");
+        // void is coded as "V" so a return type can be written as well; through the object
+        // branch it would become "Lvoid;", which cannot be loaded back.
+        else if (clazz == void.class)
+            type.append("V");
         else {
             type.append("L");
             type.append(clazz.getName());
@@ -121,6 +125,13 @@
                     clazz = float.class;
                 else if ( letter == 'D' )
                     clazz = double.class;
+                else if ( letter == 'V' ) {
+                    // void has no array type, so "[V" cannot describe any class.
+                    if ( isArray )
+                        throw new ClassNotFoundException( 
+                            "void array in signature: " + signature );
+                    clazz = void.class;
+                }
                 else if ( letter == 'L' ) {
                     // The class name runs from just after 'L' up to the next ';', and index is
                     // left on the ';' so the loop's increment moves to the next code. For
